A category card whose raw type is not one of the six known values still offers its "new this week" link. Tapping it then opens the new-book list with a missing title and type 0, or, if the card was bound before, with the label and type of the earlier category. The card's type data also sits in two parallel arrays plus a switch that must all agree. Unknown types should never lead to a new-book list, the link should not be offered for them, and each group's label, color and code should be kept together.

Today applyTypeStyle turns the raw type into three pieces of state. It sets the title text and the marker color on the spot, and it stores newBookLabel and typeCode in fields for onClick to read later. The label strings live in typeNames and typeUpdateLabels, which are indexed 0 male, 1 female, 2 publish. A comment warns that their order must match. The colors are three loose constants, and the codes 1, 2 and 3 are literals inside the switch. Adding or reordering a group means touching four places in step, and nothing checks that they agree.

The real gap is in the default branch. For an unknown type it only logs "Invalid Model". The title becomes empty and the color falls back to MALE_COLOR, but newBookLabel and typeCode are left as they were. On a freshly built card that means null and 0. If the same instance is bound again, it means whatever the previous category set. onClick then checks only newBookCount > 0. It calls validateType, which logs "Missing Type" for a typeCode outside 1..3 but never stops anything, and the launch goes ahead either way.

Take a fresh card bound with type 7 and a newBookCount of 5, which is the usual path since the bookstore fragment builds a new CategoryTagView for every category. The title is empty, the marker is the male color, and the link reads the new_update_book text with 5. A tap logs "Missing Type" and starts CategoryNewBookListActivity with a null category_book_list_title and category_new_book_list_type 0. Now take one instance bound with type 4 and then rebound with type 7. The second bind leaves newBookLabel at "女频本周新增" and typeCode at 2. A tap opens a female new-book list for the second category's parentId, which is simply the wrong list.

What I want is for "the type of this card" to be one value that is either a known group or clearly absent. I will express the groups as a small private enum inside the class, CategoryType, with MALE, FEMALE and PUBLISH. Each constant holds its code, its title, its update label, its color and the raw type numbers that map to it. The codes are 1, 2, 3. The raw types are 0 and 1 for MALE, 3 and 4 for FEMALE, and 2 and 5 for PUBLISH. The strings are exactly those in today's arrays, and the colors reuse the existing constants. That removes the parallel arrays and the order warning, because a group's label can no longer drift away from its color or code.

A static fromRawType walks the constants and returns the one whose rawTypes contain the number, or null. A single nullable field, categoryType, replaces newBookLabel and typeCode. applyTypeStyle assigns it unconditionally on every call, so a rebind with an unknown type clears it. That is the fix for stale state, and it comes from the structure, not from a reset someone has to remember.

I considered the smaller fix of resetting newBookLabel and typeCode at the top of applyTypeStyle and making onClick check typeCode. That would close the stale-state hole. But it keeps the switch with three copies of the same four assignments and keeps the arrays that must stay in order. It also keeps a sentinel 0 whose meaning lives only in a comment. The enum costs about as many lines as the switch it replaces and makes "unknown" a null that onClick must face when it reads categoryType.updateLabel.

Leaving out the default branch's log would be a change nobody asked for. So applyTypeStyle still logs "Invalid Model" for unknown types, still leaves the title empty, and still falls back to MALE_COLOR through the same local colorInt. Visually, an unknown card looks exactly as it does now. The only visible difference is the link.

For the link, bindCategory sets the visibility after applyTypeStyle has run: View.GONE when categoryType is null, View.VISIBLE otherwise. Setting VISIBLE explicitly matters for the rebind case. A card bound first with type 7 and then with type 0 must get its link back. The link's text is still set from new_update_book with newBookCount as before, so a known card shows the same text it always did.

validateType becomes a check that returns a boolean. It returns true when categoryType is set. Otherwise it logs the same "Missing Type" message and returns false. onClick calls it first in the update branch and breaks out when it fails. The link is hidden then, so this is a guard against a tap that slips through, not the main path. After the guard, the old rule stays: newBookCount > 0 launches, anything else shows "暂无更新". The extras are taken from categoryType.updateLabel and categoryType.code under the same keys, category_book_list_title and category_new_book_list_type. For every known type, the new-book activity receives exactly the values it receives today, so nothing that reads those extras changes.

One ordering detail is worth stating. Today an unknown-type card with newBookCount 0 shows the "暂无更新" toast on tap. With the guard first, such a tap does nothing at all. Since the link is gone for unknown types, that tap cannot normally happen, and silence is more honest than claiming there are no updates for a list that does not exist. Known cards with zero new books still get the toast.

Walking the examples again under the new lines: type 4 with newBookCount 5 gives FEMALE. The title is "女生网文", the marker is FEMALE_COLOR, and a tap sends "女频本周新增" and 2, as today. Type 7 on a fresh card gives null. The title is empty, the marker is the male color, the link is hidden, and a stray tap logs "Missing Type" and opens nothing. Rebinding from type 4 to type 7 gives the same result as the fresh case, with no female label left behind.

Nothing outside the class changes. The constructor, bindCategory's signature and getView are as before, so the fragment's calls still compile and get the same view. The grid path through onItemClick does not touch the type at all and is left alone. The header comment and the Javadoc on applyTypeStyle and validateType describe typeCode and the arrays, so they need rewording to speak of CategoryType and the hidden link. The color constants' own comment stays true.

A test should pin down the mapping of fromRawType for 0 through 5 and for -1 and 6, and that the codes remain 1, 2 and 3, since the receiving activity probably depends on them. It should also cover visibility: a card bound with type 7 has the link GONE, and rebinding it with type 0 makes it VISIBLE again. Finally it should check that a tap with an unknown type starts no activity, while a known type with newBookCount 0 still toasts rather than launching.

@@ -1,10 +1,12 @@
 /*
  * Builds one category card, with a colored marker, a title, a "new this week" link and a grid of
  * tags, and opens book lists from it. bindCategory takes a SubCategory and a raw type number;
- * applyTypeStyle maps that number to a label, a color and typeCode, which onClick later sends
- * along. A tapped grid cell opens CategoryBookListActivity for that tag, and the update link opens
- * CategoryNewBookListActivity only when newBookCount is positive. The context must be a
- * TDMainActivity, since both click handlers cast it before starting an activity.
+ * applyTypeStyle maps that number to a CategoryType, which carries the label, the update label,
+ * the color and the type code that onClick later sends along. A tapped grid cell opens
+ * CategoryBookListActivity for that tag, and the update link opens CategoryNewBookListActivity
+ * only when the type is known and newBookCount is positive; for an unknown type the link is
+ * hidden. The context must be a TDMainActivity, since both click handlers cast it before
+ * starting an activity.
  */
 package com.tallatix.android.view.bookstore.widget;
 
@@ -34,19 +36,15 @@
 	private static final int FEMALE_COLOR = -38025, MALE_COLOR = -7951374, PUBLISH_COLOR = -349625;
 	private View rootView, colorPiece;
 	private TextView titleView, updateView;
-	private String parentId, newBookLabel;
+	private String parentId;
+	private int newBookCount;
 	/**
-	 * typeCode is 1, 2 or 3 once applyTypeStyle sees a known type; it stays 0 until then.
+	 * The group picked by applyTypeStyle for the last bound category, or null when its raw type
+	 * is unknown. It is set on every bind, so nothing carries over from an earlier category.
 	 */
-	private int newBookCount, typeCode;
+	private CategoryType categoryType;
 	private CategoryTagAdapter adapter;
 	private Context context;
-	/**
-	 * Both arrays are indexed by the group that applyTypeStyle picks: 0 male, 1 female, 2 publish,
-	 * so their order must match.
-	 */
-	private String[] typeNames = {"男生网文", "女生网文", "出版分类"};
-	private String[] typeUpdateLabels = {"男频本周新增", "女频本周新增", "出版本周新增"};
 	public CategoryTagView(Context context){
 		initViews(context);
 	}
@@ -70,55 +68,37 @@
 		applyTypeStyle(type);
 		adapter.setData(category.getCategoriesList());
 		updateView.setText(context.getString(R.string.new_update_book, newBookCount));
+		// Without a known group there is no list to open, so the link is hidden instead of
+		// offering a tap that cannot lead anywhere.
+		updateView.setVisibility(categoryType == null ? View.GONE : View.VISIBLE);
 	}
 	public View getView(){return rootView;}
 	/**
-	 * Groups raw types: 0 and 1 give typeCode 1, 3 and 4 give typeCode 2, and 2 and 5 give
-	 * typeCode 3. For example, type 4 sets the title to typeNames[1], the color to FEMALE_COLOR
-	 * and typeCode to 2. An unknown type only logs, leaves the title empty and keeps the earlier
-	 * newBookLabel and typeCode.
+	 * Groups raw types through CategoryType.fromRawType: 0 and 1 give MALE (code 1), 3 and 4 give
+	 * FEMALE (code 2), and 2 and 5 give PUBLISH (code 3). For example, type 4 sets the title to
+	 * "女生网文", the color to FEMALE_COLOR and the code to 2. An unknown type logs, leaves the
+	 * title empty, falls back to the male color and clears categoryType.
 	 */
 	private void applyTypeStyle(int type){
+		categoryType = CategoryType.fromRawType(type);
 		String label = "";
 		// unknown types fall back to the male color
 		int colorInt = MALE_COLOR;
-		switch (type) {
-			case 0:
-			case 1:
-				label = typeNames[0];
-				newBookLabel = typeUpdateLabels[0];
-				typeCode = 1;
-				colorInt = MALE_COLOR;
-				break;
-			case 3:
-			case 4:
-				label = typeNames[1];
-				newBookLabel = typeUpdateLabels[1];
-				typeCode = 2;
-				colorInt = FEMALE_COLOR;
-				break;
-			case 2:
-			case 5:
-				label = typeNames[2];
-				newBookLabel = typeUpdateLabels[2];
-				typeCode = 3;
-				colorInt = PUBLISH_COLOR;
-				break;
-			default: ToastUtil.log("tadu", "Invalid Model");
-		}
+		if(categoryType != null){
+			label = categoryType.title;
+			colorInt = categoryType.color;
+		}else ToastUtil.log("tadu", "Invalid Model");
 		titleView.setText(label);
 		((GradientDrawable)colorPiece.getBackground().mutate()).setColor(colorInt);
 	}
 	/**
-	 * Only logs when typeCode is outside 1..3; it never stops the launch that follows.
+	 * Logs and returns false when no known group is bound, so onClick can skip the launch rather
+	 * than send a missing type along.
 	 */
-	private void validateType(){
-		switch (typeCode) {
-			case 1: break;
-			case 2: break;
-			case 3: break;
-			default: ToastUtil.log("tadu", "Missing Type");
-		}
+	private boolean validateType(){
+		if(categoryType != null) return true;
+		ToastUtil.log("tadu", "Missing Type");
+		return false;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -137,17 +117,50 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.update:
+				// An unknown group has no list to open; the link is hidden then, but a stray
+				// tap is still ignored here.
+				if(!validateType()) break;
 				// With no new books a toast is shown instead of opening an empty list.
 				if(newBookCount > 0){
-					validateType();
 					Intent intent = new Intent(context, CategoryNewBookListActivity.class);
-					intent.putExtra("category_book_list_title", newBookLabel);
+					intent.putExtra("category_book_list_title", categoryType.updateLabel);
 					intent.putExtra("category_new_book_list_id", parentId);
-					intent.putExtra("category_new_book_list_type", typeCode);
+					intent.putExtra("category_new_book_list_type", categoryType.code);
 					((TDMainActivity)context).startActivity(intent);
 				}else ToastUtil.showToast("暂无更新", false);
 				break;
 			default: ToastUtil.log("tadu", "Missing ID");
 		}
 	}
+	/**
+	 * The three groups a category card can belong to. code is the value sent as
+	 * category_new_book_list_type and must stay 1, 2 and 3; rawTypes lists the raw type numbers
+	 * that map to each group.
+	 */
+	private enum CategoryType {
+		MALE(1, "男生网文", "男频本周新增", MALE_COLOR, 0, 1),
+		FEMALE(2, "女生网文", "女频本周新增", FEMALE_COLOR, 3, 4),
+		PUBLISH(3, "出版分类", "出版本周新增", PUBLISH_COLOR, 2, 5);
+		final int code, color;
+		final String title, updateLabel;
+		private final int[] rawTypes;
+		CategoryType(int code, String title, String updateLabel, int color, int... rawTypes){
+			this.code = code;
+			this.title = title;
+			this.updateLabel = updateLabel;
+			this.color = color;
+			this.rawTypes = rawTypes;
+		}
+		/**
+		 * Returns the group whose rawTypes contain type, or null when no group does.
+		 */
+		static CategoryType fromRawType(int type){
+			for(CategoryType categoryType : values()){
+				for(int rawType : categoryType.rawTypes){
+					if(rawType == type) return categoryType;
+				}
+			}
+			return null;
+		}
+	}
 }
